When a touch lands during a fling, the app bar ignores nested scrolling altogether, both upwards and downwards. A screen that only wants to stop the bar from sliding back out under the finger must also give up collapsing it, and there is no way to turn the hold off. Let screens choose from code which directions are held: collapsing, expanding, both or neither. The choice should be readable, may change at any time, and should ignore values that mean nothing. Screens that choose nothing must keep today's full hold.

The behavior exists to keep the bar still when a touch arrives during a non-touch scroll. Once touchInterceptActive is set, onNestedPreScroll and onNestedScroll both test only that flag and skip the base class. Neither looks at the sign of the distance it is given, so a scroll that would hide the bar and one that would bring it back are treated alike. The need comes from there: the hold is all or nothing, and a screen cannot adjust it.

The direction is already at hand in both callbacks. By the platform convention a positive dy means the content moves up, which collapses the bar, and a negative one means it moves down, which expands it. The leftover in dyUnconsumed follows the same sign. So I don't need to track any new gesture state, only combine the existing flag with a stored choice and the sign of the value passed in.

I considered letting screens flip touchInterceptActive themselves, since it is public. That is a poor control: the field is recomputed on every intercepted touch event, so an outside value would not last, and it still says nothing about direction. A single boolean such as "allow collapse" would be smaller, but it could not express the opposite wish or switching the hold off. Two bits cover all four cases, and BLOCK_NONE, BLOCK_COLLAPSE, BLOCK_EXPAND and BLOCK_BOTH read clearly at the call site. An XML attribute would need a declared resource as well, so I keep this to a setter and a getter that a screen reaches through the behavior instance.

Both callbacks should ask the same question, so I put the decision in one private helper, isBlocked, and give it dy in one place and dyUnconsumed in the other. With two separate conditions it would be easy for the pre-scroll half to let a direction through while the leftover half still held it, and the bar would then move for part of a gesture only. The marking of nonTouchScrolling ahead of the check stays where it is, because the choice concerns what is held, not when a hold begins.

Take a touch that has set the flag, and a pre-scroll with dy = 30. Under the present lines the base call is skipped and consumed stays as it came in, so the child keeps all 30. With BLOCK_EXPAND chosen, the stored value is 2 and the direction bit for a positive dy is 1; 2 & 1 is 0, so the base class gets the call and can collapse the bar. With the default value of 3, 3 & 1 is 1, and the call is skipped exactly as now.

Now take a leftover of dyUnconsumed = -12 under the same flag. Today it is dropped. With BLOCK_EXPAND the direction bit is 2, 2 & 2 is non-zero, and it is still dropped, so the bar does not come back out. With BLOCK_COLLAPSE the stored value is 1, 1 & 2 is 0, and the leftover reaches the base class. If the flag is not set, the helper answers false before it looks at any direction, and the call goes through as it does today.

Zero needs a deliberate answer, since a callback can arrive with only horizontal movement or with nothing left over. It has no direction, yet today it is skipped during a hold. I keep that whenever any direction is blocked, which preserves the default precisely. With BLOCK_NONE the helper returns false even for zero, so that setting really hands everything to the base class instead of quietly losing some calls.

The setter masks its argument with BLOCK_BOTH, so stray bits are ignored: 6 is stored as 2, and the getter reports 2. A choice made in the middle of a hold needs no special handling, because the value is read on each callback and simply applies from the next one. Two comments would become false and have to change too: the header, which says both callbacks skip the base class while the flag is set, and the note in onNestedScroll that the bar neither expands nor collapses.

A test should set touchInterceptActive directly and run each of the four choices against a positive, a negative and a zero distance, through both callbacks. It should pin the untouched default most firmly, checking that consumed is left alone in every case. It should also check that with the flag clear no choice blocks anything, and that a value with unknown bits reads back masked.

@@ -2,7 +2,9 @@
  * Makes the app bar ignore nested scrolling when a touch arrives during a non-touch nested scroll
  * such as a fling. onNestedPreScroll marks a non-touch scroll, and onInterceptTouchEvent turns
  * that mark into touchInterceptActive. While that flag is set, both nested-scroll callbacks skip
- * the base class, so the AppBarLayout is not moved. onStopNestedScroll clears both flags.
+ * the base class for the blocked directions, so the AppBarLayout is not moved that way. Both
+ * directions are blocked unless setBlockedDirections says otherwise. onStopNestedScroll clears
+ * both flags.
  */
 package com.torritor.bt.base.ui.behavior;
 
@@ -17,6 +19,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppbarBehavior extends AppBarLayout.Behavior {
+    /**
+     * Values for setBlockedDirections. A positive dy collapses the bar, a negative one expands it.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_COLLAPSE = 1;
+    public static final int BLOCK_EXPAND = 1 << 1;
+    public static final int BLOCK_BOTH = BLOCK_COLLAPSE | BLOCK_EXPAND;
+
+    private int blockedDirections = BLOCK_BOTH;
     /**
      * Set only by a TYPE_NON_TOUCH pre-scroll and cleared only when a nested scroll stops.
      */
@@ -33,13 +44,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which directions are held while touchInterceptActive is set. The default is
+     * BLOCK_BOTH, unknown bits are ignored, and a change applies from the next callback on.
+     */
+    public void setBlockedDirections(int directions) {
+        blockedDirections = directions & BLOCK_BOTH;
+    }
+
+    public int getBlockedDirections() {
+        return blockedDirections;
+    }
+
+    private boolean isBlocked(int dy) {
+        if (!touchInterceptActive || blockedDirections == BLOCK_NONE) {
+            return false;
+        }
+        // Without vertical movement there is no direction to tell, so any block applies.
+        if (dy == 0) {
+            return true;
+        }
+        return (blockedDirections & (dy > 0 ? BLOCK_COLLAPSE : BLOCK_EXPAND)) != 0;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchScrolling = true;
         }
         // Skipping super leaves consumed untouched, so the scrolling child keeps the whole dy.
-        if (!touchInterceptActive) {
+        if (!isBlocked(dy)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -67,9 +101,9 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Leftover scroll is not passed on, so the bar neither expands nor collapses while the
-        // flag holds.
-        if (!touchInterceptActive) {
+        // Leftover scroll in a blocked direction is not passed on, so the bar does not move that
+        // way while the flag holds.
+        if (!isBlocked(dyUnconsumed)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
